After an encapsulated SCP03 task has run, nobody can find out how it went. The card's answer to the encapsulated command is thrown away, the result text is always empty, and with key autodetection nothing tells which key set from the repository was chosen.

Please make the outcome of the last execution available. Calling code should be able to read the chosen key set and the card's full response. The result text should state the key set, the previous security level and the command's status word. Outcomes of an earlier run or configuration must not linger, and saved task files must stay unchanged.

The task ends by installing the encapsulated channel with `applet.initSecureChannel` and then calling `applet.send(_encapsulatedCommand)`. The return value of that call is ignored, and the next statement sets the state to `_securityLevel`. So whatever the card says to the one command this task exists to send is lost at that point. A card that answers with 0x6A88 and a card that answers with 0x9000 leave the task object in exactly the same condition.

The key set has the same problem. When no key set object was configured, `internalExecute` takes `keySets[0]` from the repository lookup and holds it in the local variable `keySet`. That variable disappears when the method returns. Someone who has several key sets loaded cannot ask the task which one it picked, although that is the first question when the handshake misbehaves.

Finally, `toString(true)` returns an empty string unconditionally, and its comment says that the task has no result text. That is true only because nothing was kept. The task does record `_previousSecurityLevel` as runtime state, so there is already a precedent for a transient field that `internalExecute` fills in and a getter exposes. I follow that pattern instead of inventing a result object.

I add two transient fields, `_usedKeySet` and `_encapsulatedResponse`, each with a getter, and build the result text from them together with `_previousSecurityLevel`. I keep the whole `ResponseApdu` and not only its status word, because a command sent through the channel may well return data that the caller wants. In the text I print just the status word, since response data can be long and the getter already gives access to it.

One tempting alternative is to throw a `TerminalException` when the status word is not 0x9000. I decide against it. Today such an answer does not stop the task here, and the state still becomes `_securityLevel` afterwards. Scripts may rely on that, for example when a command legitimately answers with a warning or with a "more data" status. Reporting the status gives the user what is needed to judge the answer, without making runs fail that complete now.

Another alternative is an expected status word stored as an attribute of the task element. The program refers to a dedicated schema file for this task, `EncapsulatedSCP03Task.xsd`, from both `MacroFile` and `TaskFile`. A new attribute would therefore probably need a schema change as well, and files written with it might be refused elsewhere. The outcome of a run is not configuration anyway, so I keep it out of the XML. The comment above the transient fields already states that they are never written by `saveXml`, and I extend that comment to cover the new ones.

Stale results need care. If a task object is executed twice and the second run fails early, the getters must not present the first run's answer as if it belonged to the second. I therefore clear both fields as the very first thing in `internalExecute`, ahead of the cast to `GpApplet` and the preconditions that the comment there announces. A run that is refused by a precondition then leaves both getters at null and the result text empty.

The same thought applies to `loadXml`. It already resets `_strategy`, `_keySet`, `_keySetVersion` and `_keyIndex` before reading the new key source, command and AID. A response obtained under the old configuration says nothing about the new one, so the two result fields are reset in the same place. In the constructor that loads from XML this has no effect, because the fields are null there already.

The moment at which `_usedKeySet` is assigned matters too. I set it directly before the session keys are created, once the configured or looked-up key set is settled. If the creation of the session keys or a later step throws, the caller can still see which key set was being tried. Assigning it only after a successful send would hide the information in the cases where it helps most. When the repository has no match, the "No matching key" exception comes first and the field stays null. When a key set was configured explicitly, the new getter returns that same object.

This leads to three cases for the result text. With no key set chosen, there is nothing worth reporting and the text stays empty, as it is today. With a key set but no response, the text names the key set and the previous security level and says that the encapsulated command was not answered. That wording also fits when the command was never sent because an earlier step failed. With a response, the text ends with the status word.

Take a run with a key set of version 0x30 and index 0, no earlier security, and an answer of 0x9000. At present `toString(true)` gives an empty string. With the new code it gives "Key set version: 30, key index: 00; Previous security level: None; Encapsulated command status: 9000". The hex parts assume that `Util.byteToHexString` pads to two digits, and the level name assumes that `SecurityLevel` prints its constant name; both are probably so. If the card answers 0x6A88 instead, the present text is again empty, while the new one ends with "Encapsulated command status: 6A88".

I format the status word with `String.format` and four hexadecimal digits, because a status word is two bytes and `Util.byteToHexString` is, going by its name, meant for one. `_previousSecurityLevel` is appended as an object, so a null level would print as "null" and not break the text. It always belongs to the same run as the key set, provided it is recorded before the key set is chosen, as its role of capturing the state before the handshake suggests. The description form, which starts with "EncapsulatedSCP03", is built after the result branch and keeps its content.

One point has to be checked when compiling: `applet.send` takes `_encapsulatedCommand`, which is a `Bytes`, while other calls probably pass a `CommandApdu`. I expect both forms to return a `ResponseApdu`, and then the assignment needs no conversion. It is also worth checking how callers treat a non-empty result text from this task, though other tasks probably return one already.

A test should use a stubbed applet that answers the encapsulated command with 0x9000 and then one that answers 0x6A88. It should check that the response getter returns the stub's object, that the text ends with the matching status, and that neither run throws on account of the status. A further case should use autodetection with two repository key sets and expect the first one from the new getter. The last cases should make the send throw, repeat a run that a precondition refuses, and reload the XML, to confirm that no older result survives.

@@ -90,10 +90,14 @@
 	private Bytes _encapsulatedCommand;
 	/**
 	 * Transient fields hold runtime state only and are never written by saveXml.
-	 * _previousSecurityLevel is filled in by internalExecute.
+	 * _previousSecurityLevel, _usedKeySet and _encapsulatedResponse are filled in by
+	 * internalExecute. The last two describe the most recent execution only and are null as long
+	 * as it has not reached the respective step.
 	 */
 	private transient IAuthenticationStrategy _strategy;
 	private transient SecurityLevel _previousSecurityLevel;
+	private transient IGpSecureChannelKeySet _usedKeySet;
+	private transient ResponseApdu _encapsulatedResponse;
 	private Aid _aid;
 	
 	/**
@@ -204,6 +208,31 @@
 	{
 		return _aid;
 	}
+	
+	/**
+	 * Returns the key set chosen by the last execution. If a key set was passed to this task, it is
+	 * that key set. Otherwise it is the one found in the key repository. The key set is also
+	 * available if the execution failed after it had been chosen.
+	 * 
+	 * @return The key set used by the last execution. Null is returned if the task has not been
+	 * executed yet, or if the last execution failed before a key set was chosen.
+	 */
+	public IGpSecureChannelKeySet getUsedKeySet()
+	{
+		return _usedKeySet;
+	}
+	
+	/**
+	 * Returns the response of the card to the encapsulated command. The task does not evaluate the
+	 * status word of this response, so callers should check it if they depend on the command.
+	 * 
+	 * @return The response received by the last execution. Null is returned if the task has not been
+	 * executed yet, or if the last execution failed before a response was received.
+	 */
+	public ResponseApdu getEncapsulatedResponse()
+	{
+		return _encapsulatedResponse;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.melnerio.offcard.gp.tasks.Task#internalExecute(com.melnerio.offcard.gp.tasks.ITaskEngine, com.melnerio.offcard.gp.card.securechannel.GpChannelState)
@@ -211,6 +240,11 @@
 	@Override
 	protected void internalExecute(ITaskEngine engine, GpChannelState state) throws TerminalException
 	{
+		// Results of an earlier execution are dropped before anything can fail, so that they are
+		// never mistaken for results of this one.
+		_usedKeySet = null;
+		_encapsulatedResponse = null;
+
 		// Assumes the selected component is a GpApplet, otherwise the cast throws. Two
 		// preconditions follow: an OTA session must already be open, and no encapsulated SCP03
 		// session may be running yet.
@@ -259,6 +293,9 @@
 				throw new TerminalException("No matching key");
 			keySet = keySets[0];
 		}
+		// Recorded before the keys are derived, so that the key set in question can still be
+		// reported if one of the following steps throws.
+		_usedKeySet = keySet;
 		GpSecureChannel03SessionKeys gpSecureChannel03SessionKeys = new GpSecureChannel03SessionKeys(keySet, initializeUpdateResponse.toBytes(), true);
 		if(_aid == null)
 			throw new TerminalException("AID should not be empty");
@@ -279,7 +316,9 @@
 		// Must be installed before the send below, so that _encapsulatedCommand goes through the
 		// new encapsulated channel.
 		applet.initSecureChannel(gpSecureChannel03Encapsulated);
-		applet.send(_encapsulatedCommand);
+		// The response is kept for getEncapsulatedResponse and the result text. Its status word is
+		// reported there, but does not make the task fail.
+		_encapsulatedResponse = applet.send(_encapsulatedCommand);
 
 		state.setSecured(_securityLevel);		
 	}
@@ -306,6 +345,9 @@
 			_keySet = null;
 			_keySetVersion = 0;
 			_keyIndex = 0;
+			// Results obtained with the previous configuration do not apply to the loaded one.
+			_usedKeySet = null;
+			_encapsulatedResponse = null;
 			
 			// With an Autodetection element, version and index come from its hexadecimal
 			// attributes and _keySet stays null. Otherwise the first child element must describe a
@@ -453,9 +495,25 @@
 	@Override
 	public String toString(boolean result)
 	{
-		// This task has no result text; only the description form is built.
+		// The result form describes the last execution. Without a chosen key set there is nothing
+		// to report, either because the task has not been executed or because it failed early.
 		if (result)
-			return "";
+		{
+			if (_usedKeySet == null)
+				return "";
+			StringBuffer resultText = new StringBuffer("Key set version: ");
+			resultText.append(Util.byteToHexString(_usedKeySet.getKeySetVersion()));
+			resultText.append(", key index: ")
+				.append(Util.byteToHexString(_usedKeySet.getKeyIndex()));
+			resultText.append("; Previous security level: ").append(_previousSecurityLevel);
+			// The response is missing if a step after the choice of the key set has thrown.
+			if (_encapsulatedResponse != null)
+				resultText.append("; Encapsulated command status: ")
+					.append(String.format("%04X", _encapsulatedResponse.getStatusWord()));
+			else
+				resultText.append("; Encapsulated command not answered");
+			return resultText.toString();
+		}
 		StringBuffer sb = new StringBuffer("EncapsulatedSCP03");
 		if (_securityLevel != null)
 			sb.append(", Security level: ").append(_securityLevel.toString());
